When the header is told to hide the balance but show the date, the date jumps up to the first row. The account name follows it up there, so both run over the firm name. Any mix of the two display flags should keep the date and account name on the second row.

The date label (`bottomRightLabel`) gets its vertical position from `BELOW` on `topRightLabel`, and it has `alignWithParent` set. When `setAccount` is called with `displayBalance` false, the balance label becomes GONE. RelativeLayout then resolves the `BELOW` rule through the gone view. The balance has no `BELOW` rule of its own, so with `alignWithParent` the date falls back to the parent's top edge. The account name is baseline-aligned to the date, so it rides up too.

Take `setAccount(account, false, true)`. Today the date sits on the first row against the right edge. The firm name has also lost its `LEFT_OF` anchor and now stretches to the right edge. The firm name, date and account name all end up on one line. With the new lines the firm name still spans the first row. The date and account name stay together on the second row.

With `(true, true)` or `(false, false)`, which are the combinations used today, nothing visible changes. In the second case the date is gone, and the account name already falls back to `BELOW topLeftLabel`.

The fix is to anchor the date to the firm name (`topLeftLabel`) instead of the balance. The firm name is never hidden, so the rule always resolves to a real view. Its id is already set before the date label is built, and it does not depend on the date, so no cycle appears. The firm name is baseline-aligned with the balance and uses the same list-label text size and zero vertical padding. With the balance visible, the date therefore ends at the same height as before.

I considered making `setAccount` use INVISIBLE for the balance whenever the date is shown. That would keep the date in place, but the firm name would lose the right-hand space the existing `alignWithParent` comment promises it. Fixing the anchor keeps that behaviour.

A test should lay out the view with `(false, true)` and assert three things:
- the date's top is at or below the firm name's bottom;
- the account name shares the date's baseline;
- the firm name's right edge reaches the parent's padded right edge.

The `(true, true)` layout should stay the same. I also reword the date's constructor comment, and add a note in `setAccount`'s hide branch about where the date now ends up.

@@ -92,8 +92,12 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bottomRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The date sits under the balance, against the right edge.
-		bottomRight.addRule(RelativeLayout.BELOW, topRightLabel.getId());
+		// The date sits on the second row, against the right edge. It hangs from the firm name
+		// rather than the balance: the firm name is never hidden, while the balance can be GONE,
+		// and alignWithParent would then lift the date to the parent's top, onto the first row.
+		// The firm name shares the balance's baseline and text size, so with the balance shown
+		// the date ends at the same height as it would under the balance.
+		bottomRight.addRule(RelativeLayout.BELOW, topLeftLabel.getId());
 		bottomRight.alignWithParent = true;
 
 		this.bottomRightLabel = new DefaultTextView(context);
@@ -138,8 +142,11 @@
 		if (displayBalance) {
 			this.topRightLabel.setText(account.getFormattedBalance(true, true, 2));
 			this.topRightLabel.setVisibility(TextView.VISIBLE);
-		} else
+		} else {
+			// With the balance GONE the firm name takes the whole first row; the date still
+			// hangs below the firm name, so it stays on the second row with the account name.
 			this.topRightLabel.setVisibility(TextView.GONE);
+		}
 
 		this.bottomLeftLabel.setText(account.name);
 
